The marker layer view models of the map are bound one by one and exposed only as plain ViewModel. Code that depends on the bindings therefore cannot say which layer it wants, and it cannot pick a few layers for a simpler map. Please let injected code create one marker layer by name, a chosen selection, or all of them in a fixed order. Layers nobody asks for should not be constructed. The existing provide methods must stay callable as they are today, but these four layers need no longer count as plain ViewModel bindings. The other view models stay unchanged.

The header comment of this module describes the situation well. Every method is unscoped, and most of them expose their result only as `ViewModel`, which hides the concrete class. For the marker layers this is a real gap, because the type in the binding is all that Dagger uses to tell one binding from another here.

`provideRalriVioViewModelFactory`, `provideFlexViewModelFactory`, `provideMeltarioViewModelFactory` and `provideNearbyViewModelFactory` each carry `@Provides` and nothing else. There is no qualifier and no key, so all four claim the same binding, plain `ViewModel`. The map, feed and bookmark view models that the header mentions probably claim it too. If a class asks for a `ViewModel`, Dagger has several equal candidates and rejects the graph as a duplicate binding. The marker layers are declared, but nobody can usefully inject them.

What I want is a way to name a layer. A map that shows only the layers from `FlexMarkerSource` and `MarkerViewModel` should be able to ask for exactly those two. The full map should be able to ask for everything without repeating a list of layers. Dagger multibindings fit this well: each method contributes its result to a map under a key, and the consumer looks the key up.

For the key I choose an enum, `MarkerLayer`, with the constants `SALE_POINTS`, `FLEX`, `STATIONS` and `NEARBY`. Dagger's own `ClassKey` would save me an annotation, but it would produce a map from any class to a `ViewModel`. Other modules may already fill a map of that type, and the marker layers would then be mixed with unrelated view models. An enum gives the map a type of its own, and it also supplies a natural order and a complete list of layers. The price is the small `MarkerLayerKey` annotation marked with `@MapKey`.

Another option is to put a `@Named` qualifier on each method. That would remove the ambiguity, but the keys would be strings, and a consumer that wants a selection would have to inject every layer separately. Returning the concrete classes from the methods would also work for single layers, yet it still would not offer them as a group, so I prefer the map.

The map holds `Provider<ViewModel>` values and not finished view models. This matters because the header says that each request constructs a new view model and a new navigation holder. With finished values, asking for one layer would build all four, together with the data providers behind them. With providers, only the layers that are asked for are constructed.

I do not want each consumer to handle the provider map itself, so a small class, `MarkerLayers`, wraps it. Its `create` function returns the view model for one layer, and `createAll` takes a set of layers and returns the view models keyed by layer. The default for that set is every constant of the enum. `provideMarkerLayers` binds the wrapper. The map parameter needs `@JvmSuppressWildcards`, because Kotlin would otherwise compile the value type to a wildcard that Dagger does not match with its own map type.

Two examples show the difference. Today, a class that wants the layer from `MeltarioMarkerSource` can only declare a `ViewModel` dependency, which does not say which layer is meant and leaves Dagger with several candidates. Under the new lines it injects `MarkerLayers` and calls `create(MarkerLayer.STATIONS)`, which runs only that one provider. A call to `createAll(setOf(MarkerLayer.FLEX, MarkerLayer.NEARBY))` returns a map with two entries in that order. A call to `createAll()` returns four entries, ordered `SALE_POINTS`, `FLEX`, `STATIONS`, `NEARBY`.

There is one change in the graph that I should state openly. A method with `@IntoMap` no longer contributes to the plain `ViewModel` binding, so these four layers disappear from it. I do not expect this to break anything, since a request for that binding could hardly have been resolved before. The methods keep their names, parameters and return types, so code that calls them directly still works. The module also keeps its constructor without parameters, which matters because `MainActivityFactory` creates it with `new MapViewModelModule()`.

The lifetime of the view models stays as the header describes it. Calling `create` twice for the same layer gives two separate instances, and layers still do not share one navigation holder. The results are also not registered with a `ViewModelStore`, so a consumer that wants them to survive a configuration change should call `create` from inside its own `ViewModelProvider.Factory`. I say in the comment on `MarkerLayers` that every call builds new instances, so that nobody takes the class for a cache.

Some edge cases follow from the enum. An empty set passed to `createAll` gives an empty map and constructs nothing. If somebody adds a constant and forgets the matching method, `getValue` throws a `NoSuchElementException` for that layer, which is better than silently leaving it out. If two methods use the same key, Dagger reports the conflict at build time once the map is requested. Java code does not get the default argument, so it has to pass the set itself.

A plain unit test can cover `MarkerLayers` with a hand-made map of counting providers. It should pin down that `create` calls only the provider for its layer, that `createAll` with two layers leaves the other two untouched, and that `createAll()` returns all four in enum order. It should also check that repeated calls call the provider again. The Dagger wiring needs a component that really requests `MarkerLayers`, because an unused map is not fully validated. That step also has to confirm that every dependency of the four methods is available in the activity's component, which is probably the case.

@@ -5,7 +5,8 @@
  * map, marker-source, feed and bookmark view models. Every method is unscoped, so each request
  * constructs a new view model and a new navigation holder, and separate view models do not share
  * one holder instance. Most methods expose their result only as ViewModel, which hides the
- * concrete class.
+ * concrete class. The marker layers are the exception: they are contributed to a map keyed by
+ * MarkerLayer, not to the plain ViewModel binding, and MarkerLayers creates them by that key.
  */
 package app.injection
 
@@ -36,10 +37,52 @@
 import app.repository.MarkerFilterConfigRepository
 import app.settings.AppPreferences
 import bookmarks.BookmarkViewModel
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import javax.inject.Provider
 import quebec.artm.chrono.ui.main.MainActivity
 import ralrivio.RalriVioViewModel
+
+/**
+ * The marker layers that can be shown on the map. [MarkerLayers.createAll] follows this order
+ * unless it is given its own selection.
+ */
+enum class MarkerLayer {
+    /** Built as a [RalriVioNearbyFilter]. */
+    SALE_POINTS,
+
+    /** Built as a [FlexMarkerSource]. */
+    FLEX,
+
+    /** Built as a [MeltarioMarkerSource]. */
+    STATIONS,
+
+    /** Built as a [MarkerViewModel]. */
+    NEARBY
+}
+
+/** Contributes a provided view model to the marker layer map under [value]. */
+@MapKey
+annotation class MarkerLayerKey(val value: MarkerLayer)
+
+/**
+ * Creates the view models of the marker layers by [MarkerLayer]. Nothing is kept here: every call
+ * builds new instances, and layers that are not asked for are never constructed.
+ */
+class MarkerLayers(
+    private val providers: Map<MarkerLayer, Provider<ViewModel>>
+) {
+
+    /** Builds the view model of one [layer]. */
+    fun create(layer: MarkerLayer): ViewModel = providers.getValue(layer).get()
+
+    /** Builds the view models of the selected [layers], in the order of that set. */
+    fun createAll(
+        layers: Set<MarkerLayer> = MarkerLayer.values().toSet()
+    ): Map<MarkerLayer, ViewModel> = layers.associateWith { create(it) }
+}
 
 @Module
 class MapViewModelModule {
@@ -66,6 +109,8 @@
      * repository, one data provider and a navigation holder.
      */
     @Provides
+    @IntoMap
+    @MarkerLayerKey(MarkerLayer.SALE_POINTS)
     fun provideRalriVioViewModelFactory(
         application: Application,
         markerFilterConfigRepository: MarkerFilterConfigRepository,
@@ -76,6 +121,8 @@
             = RalriVioNearbyFilter(application, markerFilterConfigRepository, ralriVioDataProvider, mapNavigator)
 
     @Provides
+    @IntoMap
+    @MarkerLayerKey(MarkerLayer.FLEX)
     fun provideFlexViewModelFactory(
         application: Application,
         markerFilterConfigRepository: MarkerFilterConfigRepository,
@@ -111,6 +158,8 @@
 
 
     @Provides
+    @IntoMap
+    @MarkerLayerKey(MarkerLayer.STATIONS)
     fun provideMeltarioViewModelFactory(
         application: Application,
         markerFilterConfigRepository: MarkerFilterConfigRepository,
@@ -120,7 +169,19 @@
 
             = MeltarioMarkerSource(application, markerFilterConfigRepository, meltarioStationDataProvider, mapNavigator)
 
-    @Provides
+    /**
+     * Collects the methods marked with [MarkerLayerKey]. The map holds providers, so injecting
+     * [MarkerLayers] does not construct any layer yet.
+     */
+    @Provides
+    fun provideMarkerLayers(
+        providers: Map<MarkerLayer, @JvmSuppressWildcards Provider<ViewModel>>
+    ): MarkerLayers
+            = MarkerLayers(providers)
+
+    @Provides
+    @IntoMap
+    @MarkerLayerKey(MarkerLayer.NEARBY)
     fun provideNearbyViewModelFactory(
         application: Application,
         markerFilterConfigRepository: MarkerFilterConfigRepository,
